The welcome screen's loginDisplay event should count how often a user actually sees the login prompt. Today it is sent on every resume, even when the fragment is hidden behind another one, and it is not sent when a hidden welcome screen is brought back without a resume. Make the event match real appearances, once each, so the login funnel figures can be trusted.

At present the only trigger for loginDisplay is the resume body: it calls the super helper, reads the logger and sends the event with no further condition. That treats "resumed" as "on screen", and for an Android fragment the two differ. A fragment that has been hidden through a fragment transaction stays attached and still goes through onResume together with its activity. Showing it again while the activity is already resumed triggers no onResume at all; the platform calls onHiddenChanged instead, and as far as I can tell nothing in this class reacts to that.

This matters here because HomeFragmentsManager has a branch for WelcomeFragment, so the screen is one of several that the home activity manages, and that manager probably switches between them by showing and hiding. That still has to be checked, but the event is wrong for any host that does so. Take a welcome fragment with isHidden true when the user returns to the app: the present lines send one loginDisplay although nothing is visible, whereas with the new condition they send none. Now take the same fragment shown while resumed, so onHiddenChanged receives false: today that gives zero events, and afterwards it gives one.

I want both halves, because checking isHidden in the resume body alone would cure the overcount and leave the missed appearances. The two triggers must not both fire for one appearance, so the hidden callback sends the event only when isResumed is true. If the fragment is shown while the activity is paused, the callback stays silent and the following resume, now with isHidden false, reports it. Being hidden, with the callback receiving true, sends nothing. A fragment that is never hidden keeps its present behaviour of one event per resume, including the resume after returning from another activity.

The other overrides around here go through TutorAspect with a dedicated closure class each. Doing the same for onHiddenChanged would need a further closure outside this class and would subject a callback that is not woven today to the aspect. I prefer to call super and run the small check directly, and to say so in the comments, since the header currently claims that every lifecycle override is woven and that onResume is what logs the event. Both triggers share one private helper so that the event name stays in a single place, and the helper keeps the null-safe call on the logger.

A test should pin four cases with a recording logger: resume while visible gives one event, resume while hidden gives none, show while resumed gives one, and show while paused followed by a resume gives exactly one in total. One limit remains: isHidden describes this fragment only, so a hidden parent fragment would not be noticed. I leave that aside, because the welcome screen probably sits directly in the home activity.

@@ -2,8 +2,10 @@
  * Shows a welcome screen with a login-or-register button and reacts to the login result. Every
  * lifecycle override only builds an AspectJ join point and passes a closure to TutorAspect; the
  * real bodies live in the companion's aroundBody statics, which call the private super helpers.
- * onCreate stores the frogLogger argument, or a no-op logger, and onResume uses it to log
- * loginDisplay. onActivityResult consumes results for LOGIN_REGISTER_REQUEST_CODE and refreshes
+ * onHiddenChanged is the exception and runs its body directly. onCreate stores the frogLogger
+ * argument, or a no-op logger, which logs loginDisplay whenever the screen comes into view: on a
+ * resume while not hidden, or on being shown while already resumed.
+ * onActivityResult consumes results for LOGIN_REGISTER_REQUEST_CODE and refreshes
  * HomeActivity on success.
  */
 package com.bramenia.tutor.module.usercenter
@@ -53,6 +55,23 @@
 
     override fun onResume() {
         TutorAspect.getInstance().weaveTutor(SettingsResumeClosure(arrayOf<Any?>(this, Factory.makeJP(onResumeJoinPoint, this, this))).linkClosureAndJoinPoint(69648))
+    }
+
+    /**
+     * Reports the screen when it is shown again without a resume. Unlike the other overrides this
+     * one is not woven through TutorAspect.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while not resumed, the next onResume logs the display instead.
+        if (!hidden && isResumed) {
+            logLoginDisplay()
+        }
+    }
+
+    private fun logLoginDisplay() {
+        // The ?. only matters if this ran before the onCreate body set the logger.
+        logger?.event("loginDisplay")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,10 +156,11 @@
         @JvmStatic
         fun onResumeImpl_aroundBody4(fragment: WelcomeFragment, joinPoint: JoinPoint) {
             fragment.superOnResume()
-            val frogLogger = fragment.logger
-            // Logs loginDisplay on every resume; the ?. only matters if onResume ran before the
-            // onCreate body set the logger.
-            frogLogger?.event("loginDisplay")
+            // A hidden fragment is resumed along with its activity too, but nobody sees it then;
+            // onHiddenChanged logs the display once it is shown.
+            if (!fragment.isHidden) {
+                fragment.logLoginDisplay()
+            }
         }
 
         @JvmStatic
